The node selection page of the cluster wizard builds two description labels, one for the Discovery button and one for the Add Agent button, but never places either of them on the page. Code driving the page already writes the discovery outcome into the discovery label, so that message is silently lost and the user gets no feedback after a discovery. Both descriptions should appear on the page, directly under the nodes list, using the full page width so long messages wrap. The buttons should stay next to the list. Callers also need a simple way to set or clear either description.

The list panel is built in one private method. It creates the description label for the list, the multi-check list, the Discovery button, `discoveryMultiLineLabel`, the Add Agent button and `addAgentMultiLineLabel`. Only some of these are then added to `agentMultiListPanel`: the intro, the list description, the list's scroll pane and the two buttons. The two multi-line labels are constructed and kept in public fields, but no `add` call ever puts them in a container.

This is not just unused code. Elsewhere in the program, the business-object side of this page writes the result of a discovery with `discoveryMultiLineLabel.setText(destext)`. That label has no parent, so the text updates a component that never paints. The user presses Discovery and the page shows nothing about what was found. The Add Agent label is in the same state, and the page offers no method to fill it.

The present grid explains why the labels were probably never placed. The scroll pane is added at column 1 with `++row`, which makes it row 3 because the intro and list description already moved `row` to 2. It has width 1 and height 5, so it covers rows 3 to 7. The buttons sit in column 2 at rows 3 and 4. Any label meant to sit "under the list" would have to start at row 8. The five-row span is only there so the two buttons can stack beside the list. It has nothing to do with how tall the list should be. The preferred size of 300 by 100 on the scroll pane already sets that.

My fix is to move the two buttons into their own small grid bag panel, kept in a new private field with the same lazy getter and creator pattern as the connect panel and the list panel. That panel sits in column 2 beside the list, in the same row. The list then needs only one row, and the rows under it are free. The add agent description goes in the next row and the discovery description in the row after. Both start at column 1 with width 0, which is the same full-span width the intro and list description use. The order, add agent first and discovery second, matches the order of the buttons beside the list.

I considered another layout that the current code suggests: put each label straight under its button in column 2. I rejected it. A discovery message such as a list of found hosts can be long. A multi-line label in a column with weightx 0.0 would still ask for its preferred width, so the button column would widen and the list would shrink. Spanning the full width under the list gives the messages the whole page width to wrap in. The list keeps its 1.0 horizontal weight. The list still fills its cell with `BOTH` and weighty 1.0, so it takes any extra height.

Inside the actions panel, Add Agent goes in row 0 and Discovery in row 1. Both use `HORIZONTAL` fill so they share the width of the wider button, as they did before. A glue with weighty 1.0 sits in row 2. In the outer grid the actions panel is anchored `NORTHEAST` with `VERTICAL` fill. Its cell therefore stretches to the height of the list row, and the glue takes that extra height, which keeps both buttons at the top next to the first list rows. Without the vertical fill the glue would do nothing, because the panel would keep its preferred height. The old layout anchored the buttons `NORTHEAST` in their own rows, so they also sat at the top beside the list. The visible placement of the buttons stays about the same. The outer cell uses `INSETS_NONE` because each button carries `INSETS` inside the actions panel. Otherwise the spacing would be doubled.

Order of construction matters. `getAgentActionsPanel` adds `addAgentButton` and `discoveryButton`, so it must be called after both buttons exist. In `createAgentMultiListPanel` it is first called at the point where the panel is added beside the list, which comes after both buttons are built. I state this in the getter's comment, just as the existing getters state their dependence on the constructor.

For callers I add two public setters, one for each description. Null clears the label, as `setNodesIntro` already does for the intro. For a status message, keeping stale text when given null would be the wrong behaviour. Direct writes to the public fields keep working exactly as they do today, so the existing `_go.discoveryMultiLineLabel.setText(destext)` call needs no change. It now writes to a label that is on screen. I do not hide the labels when they are empty. A caller that writes the field directly would skip any visibility change made in the setters, and the label would then stay hidden with text in it. An empty multi-line label costs at most a little vertical space under the list.

Here is an example. The user runs a discovery and the business object sets the discovery text to a message about two found agents. Today `setText` stores the string, and since the label has no parent the page looks exactly the same as before. With the new layout the label sits in row 4 of the list panel, under the add agent description in row 3 and the list in row 2, and the message appears across the page width. In a second case a caller passes null to the discovery setter. The label gets "" and any earlier message goes away, which is the same outcome as passing null to `setNodesIntro` today.

The change to row numbers needs care. After the intro and description, `row` is 2. The list is now added at `row`, not `++row`, so it lands in row 2. The old empty row 2 added nothing to the layout anyway, because a grid bag row with no components has zero height. The actions panel takes the same row with `row++`, which moves `row` to 3. The two descriptions then take rows 3 and 4. The comment that described rows 3 to 7 and the free column 2 becomes false, so I rewrite it to describe the new rows and why the descriptions span the width.

Nothing else in the class changes. `addListeners` and `removeListeners` still register and remove on the same two button fields. The buttons now live in a nested panel, but they are the same objects, so the action events and the `ev.getSource() == _go.discoveryButton` checks in the business object behave as before. `addAgentButton.setEnabled` in the caller also works unchanged. The connect panel, the constructor's three rows, `getName`, `getPassword` and `addHost` are not affected.

A test should build the page and check that `discoveryMultiLineLabel` and `addAgentMultiLineLabel` both have `agentMultiListPanel` as their parent. It should check that both buttons have the new actions panel as their parent. It should check that the list's scroll pane and the actions panel share a grid row, with the two labels in the two rows after it. It should check that each setter given null leaves the matching label with empty text. A check that an action listener added through `addListeners` still fires when the Discovery button is clicked would confirm that the regrouping did not break event wiring.

@@ -45,6 +45,7 @@
 
 	private ASEMnemGridBagPanel connectPanel= null;
 	private ASEMnemGridBagPanel agentMultiListPanel= null;
+	private ASEMnemGridBagPanel agentActionsPanel= null;
 
 	/**
 	 * Constructor
@@ -129,9 +130,11 @@
 		// info multiline label
 		addAgentMultiLineLabel = new ASEMultiLineLabel();
 
-		// The intro goes in row 0 and the description in row 1. The list then starts at row 3 (row
-		// 2 stays empty) and spans rows 3 to 7 with width 1, leaving column 2 free. The Add Agent
-		// button sits in row 3 and Discovery in row 4 beside the list.
+		// The intro goes in row 0 and the description in row 1. The list sits in row 2, column 1,
+		// with the Add Agent and Discovery buttons stacked in their own panel in column 2 beside
+		// it. The add agent and discovery descriptions take rows 3 and 4 under the list and span
+		// the whole width, so a long message wraps across the page instead of widening the
+		// button column.
 		int row = 0;
 		// agent introduction
 		agentMultiListPanel.add(nodeIntroMultiLineLabel, 1, row++,
@@ -146,20 +149,67 @@
 				GridBagConstraints.HORIZONTAL,
 				INSETS, 0, 0);
 		// nodes list
-		agentMultiListPanel.add(agentMultiList.getScrollPane(), 1, ++row, 
-				1, 5, 1.0, 1.0, 
+		agentMultiListPanel.add(agentMultiList.getScrollPane(), 1, row, 
+				1, 1, 1.0, 1.0, 
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				INSETS, 0, 0);
+		// add agent and discovery buttons, beside the list
+		agentMultiListPanel.add(getAgentActionsPanel(), 2, row++, 
+				1, 1, 0.0, 0.0, 
+				GridBagConstraints.NORTHEAST, GridBagConstraints.VERTICAL,
+				INSETS_NONE, 0, 0);
+		// add agent description
+		agentMultiListPanel.add(addAgentMultiLineLabel, 1, row++,
+				0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, 
+				GridBagConstraints.HORIZONTAL,
+				INSETS, 0, 0);
+		// discovery description
+		agentMultiListPanel.add(discoveryMultiLineLabel, 1, row++,
+				0, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, 
+				GridBagConstraints.HORIZONTAL,
+				INSETS, 0, 0);
+	}
+
+	/**
+	 * Gets the panel holding the Add Agent and Discovery buttons
+	 */
+	private ASABaseGridBagPanel getAgentActionsPanel() {
+		// Built once on first call. createAgentMultiListPanel calls this only after both
+		// buttons have been created.
+		if ( agentActionsPanel == null ) {
+			createAgentActionsPanel();
+		}
+		return agentActionsPanel;
+	}
+
+	/**
+	 * creates the panel stacking the Add Agent and Discovery buttons
+	 */
+	private void createAgentActionsPanel() {
+		// init panel
+		agentActionsPanel = new ASEMnemGridBagPanel(INSETS_NONE);
+
+		// Add Agent goes in row 0 and Discovery in row 1, both filling the column so they share
+		// the width of the wider one. The glue in row 2 takes the extra height of the list row
+		// and keeps both buttons at the top.
+		int row = 0;
 		// add agent button
-		agentMultiListPanel.add(addAgentButton, 2, row, 
+		agentActionsPanel.add(addAgentButton, 0, row++, 
 				1, 1, 0.0, 0.0, 
-				GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
-				INSETS, 0, 0);	  
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+				INSETS, 0, 0);
 		// agent discovery button
-		agentMultiListPanel.add(discoveryButton, 2, ++row, 
+		agentActionsPanel.add(discoveryButton, 0, row++, 
 				1, 1, 0.0, 0.0, 
-				GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
-				INSETS, 0, 0);	  
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+				INSETS, 0, 0);
+		// keep the buttons at the top
+		agentActionsPanel.add(Box.createGlue(), 0, row++, 
+				1, 1, 0.0, 1.0, 
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				INSETS_NONE, 0, 0);
 	}
 
 	/*
@@ -258,6 +308,27 @@
 		nodeIntroMultiLineLabel.setText(text);
 	}
 
+	/*
+	 * Sets the description shown under the nodes list for the Add Agent button
+	 */
+	public void setAddAgentDescription(String text) {
+		// Null clears the description, as in setNodesIntro.
+		if ( text == null )
+			text = "";
+		addAgentMultiLineLabel.setText(text);
+	}
+
+	/*
+	 * Sets the description shown under the nodes list for the Discovery button,
+	 * such as the outcome of the last discovery
+	 */
+	public void setDiscoveryDescription(String text) {
+		// Null clears the description, as in setNodesIntro.
+		if ( text == null )
+			text = "";
+		discoveryMultiLineLabel.setText(text);
+	}
+
 	/**
 	 * Sets the user name
 	 * @param name
